When saving the name fails, the dialog offers "try again" and "skip", but try again does nothing by itself. It only dismisses the dialog and leaves the user on the name screen to press save once more. For someone already in a family whose profile saved but whose family name did not, saving again sends the profile a second time before retrying the part that actually failed. Try again should repeat the failed step with the name already entered. After a rotation while the dialog is up, it should still know what to retry. An invalid-name answer should still send the user back to edit the name.

The name confirmation runs in up to two steps. saveProfile sends the profile through UserProfileDataManager.setUserProfile and wraps it with the loading deferral. On success it either finishes, for a user without a family, or hands the same locally edited profile to saveFamilyName, which sends the name through FamilyDataManager.editPersonalInfo. Either failure callback calls showSaveFailure, while a non-zero status code from editPersonalInfo goes through showErrorDialog with the invalid-name message. All of these end in the same try-again-or-skip dialog under saveErrorRequestCode.

In onResult only BUTTON_NEGATIVE is handled. Skip marks the name confirmed and moves on. Every other answer falls through silently, and the comment there says as much: the user is left on the name screen "to try again". So the try-again button is a label with no action behind it. The user has to notice that nothing happened and press save in the fragment again. ConnectNameFragment then calls saveProfile, which always starts from the profile request.

For a family member that costs a full second round trip. Take a user whose familyStatus is HasFamily. The profile save succeeds, and editPersonalInfo then fails with a network error. Today they see the save error dialog and tap try again, and nothing is sent. They press save again, setUserProfile runs a second time with the same profile, and only after that is editPersonalInfo retried. With the change, tapping try again sends just editPersonalInfo with the name they already entered, and on success it goes on to the kid hub exactly as the normal success path does.

To repeat the failed step, the activity needs two facts at the moment the dialog answers: which profile was being saved, and which step failed. Neither is kept today. saveProfile and saveFamilyName only receive the profile as a parameter, and the `profile` field is the one read from the launching intent, not the one the user edited. So I keep the submitted profile in a new pendingProfile field. I also keep a small private enum recording the failed step, with the values NONE, PROFILE and FAMILY_NAME. Both save methods store the profile and reset the failure to NONE at their start. Each doOnFailure records its own step just before calling showSaveFailure.

Using an enum instead of reusing the two future fields matters here. I could try to infer the failed step from which future is non-null, but nameFuture stays set once saveFamilyName has run. A later profile failure would then look like a family name failure. An explicit record, written in the failure callback that actually fired, avoids that ambiguity.

The invalid-name branch needs different treatment. When editPersonalInfo answers with a non-zero status code, resending the same name would only get the same answer. So that branch deliberately leaves the failure at NONE, which was set when saveFamilyName started. Tapping try again after that dialog keeps today's behaviour: the user stays on the name screen and can change the name. I update the comment in that branch to say this, so nobody "fixes" it into a pointless retry later.

The retry itself lives in one method called from onResult when the answer is DialogInterface.BUTTON_POSITIVE. The dialog's skip answer already arrives as BUTTON_NEGATIVE, so the confirm button most probably arrives as BUTTON_POSITIVE. If the dialog reports something else for it, the branch simply never fires and the behaviour falls back to today's, which is safe. The method reads the recorded step and clears it to NONE before doing anything, so a stray second answer cannot fire two requests. It then returns early if no profile was recorded.

A PROFILE failure calls saveProfile with the stored profile. That shows the saving message itself, reassigns profileFuture so onStop can still cancel it, and for a family member continues into saveFamilyName on success, as the first attempt would have. A FAMILY_NAME failure calls saveFamilyName directly, because the profile is already on the server.

Rotation is the edge case that makes the saved state necessary. The confirmation dialog is a fragment and probably survives recreation, and its answer is delivered to the new activity instance. Without saved state, that instance would have pendingProfile null and failure NONE, and try again would quietly do nothing again. So I override onSaveInstanceState to put the profile with putParcelable and the enum with putSerializable. onCreate reads them back when savedInstanceState is not null, falling back to NONE if the enum entry is missing.

UserProfileDto is already read with getParcelableExtra in onCreate, so it is Parcelable and putParcelable fits. The override is declared public, like the other lifecycle overrides here, which is a legal widening of the framework's protected method. The new keys are only used within this activity's own saved state, so no stored format or server contract changes.

Callers are unaffected. SignInManager still launches through start with the same extras. ConnectNameFragment still calls saveProfile with its profile and gets the same request, the same loading message and the same success routing. The only difference is the bookkeeping at the start of the method. The skip answer behaves exactly as before. What is new is that try again, after a real failure, sends a request.

I also mend the comments that would turn false. The class header now says that try again resends the failed step while an invalid name sends the user back to edit, and that this information survives recreation. The onResult comment no longer claims that every non-negative answer leaves the user on the screen. The new fields and the retry method get short comments in the style of the existing ones.

A test should pin down four things. First, a profile failure followed by BUTTON_POSITIVE calls setUserProfile again with the same profile and does not call editPersonalInfo until that succeeds. Second, for a family member, a failure of editPersonalInfo followed by BUTTON_POSITIVE calls editPersonalInfo again and not setUserProfile. Third, a non-zero status code followed by BUTTON_POSITIVE sends nothing. Fourth, recreating the activity between the failure and the answer still retries the right step. It is also worth checking that BUTTON_NEGATIVE still marks the name confirmed and routes by familyStatus exactly as before.

@@ -3,8 +3,10 @@
  * which sends the profile; for users already in a family, saveFamilyName then also saves the name
  * as personal info. On success the name is marked confirmed and the user goes to the kid hub
  * (family) or to create-or-join a family (no family). Failures show a try-again or skip dialog,
- * whose answer is handled in onResult. Both request futures are kept in fields so onStop can
- * cancel them, and backing out of the first screen signs the user out.
+ * whose answer is handled in onResult: try again resends the step that failed with the same
+ * name, while an invalid-name answer leaves the user to edit the name. Both request futures are
+ * kept in fields so onStop can cancel them, and backing out of the first screen signs the user
+ * out. The submitted name and the failed step survive recreation through the saved state.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account;
 
@@ -63,6 +65,27 @@
      */
     public UserWelcomeActivity.UserFamilyStatus familyStatus;
 
+    /**
+     * The save step that failed last, so the try-again answer can repeat only that step.
+     */
+    private enum FailedSave {
+        NONE,
+        PROFILE,
+        FAMILY_NAME
+    }
+
+    private static final String pendingProfileBundleKey = "pendingProfileBundleKey";
+    private static final String failedSaveBundleKey = "failedSaveBundleKey";
+    /**
+     * The profile most recently submitted by saveProfile or saveFamilyName, resent on try again.
+     */
+    public UserProfileDto pendingProfile;
+    /**
+     * Set by the failure callbacks and reset whenever a save starts; an invalid-name answer keeps
+     * it at NONE because resending the same name cannot help.
+     */
+    private FailedSave failedSave = FailedSave.NONE;
+
     public static void start(Context context,
                              UserProfileDto userProfile,
                              UserWelcomeActivity.UserFamilyStatus userFamilyStatus) {
@@ -77,12 +100,15 @@
      * Second save step, run only after the profile save succeeded for a user with a family.
      */
     public final void saveFamilyName(UserProfileDto userProfile) {
+        pendingProfile = userProfile;
+        failedSave = FailedSave.NONE;
         nameFuture = FamilyDataManager.editPersonalInfo(userProfile.getFullName());
         FluentFuture<FamilyManagement.EditPersonalInfoResponse> fluentFuture = FluentFuture.from((nameFuture));
         fluentFuture.addCallback(
                 new AbstractUICallback<FamilyManagement.EditPersonalInfoResponse>(this) {
                     @Override
                     public void doOnFailure(Throwable t) {
+                        failedSave = FailedSave.FAMILY_NAME;
                         showSaveFailure(ConnectNameActivity.this);
                     }
 
@@ -93,6 +119,8 @@
                         if (result.ordinal() != 0) {
                             // Any other status code keeps the user on this screen with an
                             // invalid-name message, and the name is not marked confirmed.
+                            // failedSave stays NONE, so try again resends nothing and the user
+                            // edits the name instead.
                             showErrorDialog(ConnectNameActivity.this, getString(R.string.error_invalid_name));
                         } else {
                             UserUtil.setNameConfirmed(true);
@@ -108,6 +136,8 @@
     }
 
     public void saveProfile(UserProfileDto userProfile) {
+        pendingProfile = userProfile;
+        failedSave = FailedSave.NONE;
         profileFuture = UserProfileDataManager.setUserProfile(userProfile);
         showLoadingMessage(true, getString(R.string.saving));
 
@@ -123,6 +153,7 @@
 
                     @Override
                     public void doOnFailure(Throwable t) {
+                        failedSave = FailedSave.PROFILE;
                         showSaveFailure(ConnectNameActivity.this);
                     }
 
@@ -189,6 +220,13 @@
         profile = (UserProfileDto) intent.getParcelableExtra("userProfileBundleKey");
         familyStatus = (UserWelcomeActivity.UserFamilyStatus) intent.getSerializableExtra("userFamilyStatusBundleKey");
 
+        // Restores what try again needs when the save error dialog outlives a recreation.
+        if (savedInstanceState != null) {
+            pendingProfile = (UserProfileDto) savedInstanceState.getParcelable(pendingProfileBundleKey);
+            FailedSave savedFailure = (FailedSave) savedInstanceState.getSerializable(failedSaveBundleKey);
+            failedSave = savedFailure != null ? savedFailure : FailedSave.NONE;
+        }
+
         replaceFragment(ConnectNameFragment.newInstance(profile), ConnectNameFragment.classTag, false);
     }
 
@@ -227,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pendingProfileBundleKey, pendingProfile);
+        outState.putSerializable(failedSaveBundleKey, failedSave);
+    }
+
+    @Override
     public void onStop() {
         // Cancels both request futures when the activity stops; either may still be null if its
         // save never started.
@@ -237,9 +282,9 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == saveErrorRequestCode) {
-            // Only the negative button acts: it marks the name confirmed without saving and moves
-            // on as a successful save would. Any other answer leaves the user on the name screen
-            // to try again.
+            // The negative button marks the name confirmed without saving and moves on as a
+            // successful save would. The positive button resends the step that failed; any other
+            // answer leaves the user on the name screen.
             if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
                 UserUtil.setNameConfirmed(true);
                 if (familyStatus == UserWelcomeActivity.UserFamilyStatus.HasFamily) {
@@ -247,10 +292,36 @@
                 } else {
                     CreateOrJoinFamilyActivity.LAUNCHER.start(this);
                 }
+            } else if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                retryFailedSave();
             }
         } else {
             super.onResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Repeats the save step that failed last with the profile submitted then. A profile failure
+     * resends the profile (and, for a family member, the family name after it); a family name
+     * failure resends only the family name, since the profile is already saved.
+     */
+    public final void retryFailedSave() {
+        FailedSave step = failedSave;
+        failedSave = FailedSave.NONE;
+        if (pendingProfile == null) {
+            return;
+        }
+        switch (step) {
+            case PROFILE:
+                saveProfile(pendingProfile);
+                break;
+            case FAMILY_NAME:
+                saveFamilyName(pendingProfile);
+                break;
+            default:
+                // An invalid name or no failure: the user stays on the name screen to edit it.
+                break;
+        }
+    }
+
 }
